The settings screen crashes whenever the server reports an app version that is not a plain number. Both the new-version label and the version row parse the server version directly as a number. A value such as "1.2.0", an empty string or a missing version throws on the main thread. The label path also runs on every return to the screen, so a bad value makes the screen unusable.

An unreadable server version should count as "no newer version". The label should stay plain, and tapping the row should show the usual up-to-date message. Numeric versions should behave exactly as they do today.

Two methods make the same comparison. When the server result arrives, `getVersion` stores it in `versionBean`. It then computes `Double.parseDouble(versionBean.getVersion())`, compares it with `AppUtils.getIntVersionCode(mActivity)`, and appends "  有新版本" to the label only when the server value is higher. `updateVersion` repeats that parse and comparison and shows "当前为最新版本" when the local code is not lower. Neither method catches anything. `Double.parseDouble` throws `NumberFormatException` for text like "1.2.0", "v13" or "", and `NullPointerException` for a null string.

It gets worse because `initView` runs from `onResume` and calls `getVersion(versionBean)` again whenever a result is cached. Suppose the server once returned a version string that does not parse. Then the first callback crashes, and so does every later resume that reaches that line. On the row tap, `updateVersion` would crash in the same way.

I want one place that answers "is there a newer version on the server". Both callers should use it, and it must never throw. I'll add a private `hasNewerVersion(VersionBean)` with these rules:
- a null bean, or an empty version according to `StringUtils.isEmpty`, gives false;
- otherwise it parses the trimmed string inside a try/catch for `NumberFormatException`;
- on failure it prints the stack trace, as the cache size lookup in this class does, and returns false;
- on success it returns whether the local integer code is strictly lower than the parsed server value.

That is the exact negation of the existing `localVersion >= serverVersion` test, so numeric results keep their meaning.

I considered adding a try/catch in each of the two methods. That would keep two copies of a comparison that must agree: the label promises an update, and the row has to deliver it. I also considered interpreting dotted strings, for example by stripping dots, and decided against it. The local side is an integer version code, not a version name, so any such mapping would be a guess and could announce updates that don't exist. Treating unreadable values as "nothing newer" is the conservative choice. The worst outcome is a missed prompt, not a crash or a false prompt.

Afterwards, `getVersion` still stores the bean before checking, so the row and `onResume` keep working as the existing comment describes. It returns early unless `hasNewerVersion` says otherwise. `updateVersion` shows the up-to-date toast and returns when the helper says false. Its forced and non-forced runnable branches stay untouched. I'll rewrite the comment above that check to describe the new rule with its examples, and extend the field comment on `versionBean` so it says an unreadable result is still cached and is treated as up to date.

Edge cases:
- A null bean passed to `getVersion` is now harmless: it clears `versionBean`, and the next row tap issues a new request, as the click branch already does.
- "NaN" parses, but every comparison with NaN is false, so it counts as not newer.
- Surrounding spaces are trimmed before parsing. `parseDouble` would tolerate them anyway; the trim just keeps the intent explicit.
- "Infinity" would still parse as newer. That is a server-side mistake I'm not going to special-case.

Examples, with local code 12:
- Server "13": the old code labels "V… 有新版本" and the row proceeds to the update. The new code does exactly the same.
- Server "12": both versions keep the plain label and toast "当前为最新版本".
- Server "1.2.0": the old code throws `NumberFormatException` in `getVersion`, and again on each resume. The new code leaves the plain label, and a row tap shows "当前为最新版本".
- Server "": the old code throws; the new code behaves as in the previous case.

A test should pin down that numeric strings above, equal to and below the local code give true, false and false. It should also check that "1.2.0", "", null and "NaN" give false without throwing. Finally, calling `getVersion` with such a bean should leave the label as "V" plus the version code and still cache the bean.

@@ -86,7 +86,8 @@
     /**
      * Holds the last server version result, so that onResume can re-apply the new-version label
      * and the version row can start an update without another request; it is null until getVersion
-     * has been called.
+     * has been called. A result whose version cannot be read as a number is still kept, and is
+     * treated as having no newer version.
      */
     private VersionBean versionBean;
     /**
@@ -320,11 +321,9 @@
 
     private void updateVersion() {
         // The integer version code is compared with the server version parsed as a double: for
-        // example, local 12 against "13" continues to the update, while against "12" it stops with
-        // the up-to-date toast.
-        double localVersion = AppUtils.getIntVersionCode(mActivity);
-        double serverVersion = Double.parseDouble(versionBean.getVersion());
-        if (localVersion >= serverVersion) {
+        // example, local 12 against "13" continues to the update, while against "12", or against a
+        // version that is not a number such as "1.2.0", it stops with the up-to-date toast.
+        if (!hasNewerVersion(versionBean)) {
             toast("当前为最新版本");
             return;
         }
@@ -360,6 +359,26 @@
         }
     }
 
+    /**
+     * Returns whether the server version in the given result is higher than the local integer
+     * version code. A missing or non-numeric server version, such as "" or "1.2.0", counts as no
+     * newer version instead of throwing, so neither the label nor the version row can crash.
+     */
+    private boolean hasNewerVersion(VersionBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getVersion())) {
+            return false;
+        }
+        double serverVersion;
+        try {
+            serverVersion = Double.parseDouble(bean.getVersion().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        double localVersion = AppUtils.getIntVersionCode(mActivity);
+        return localVersion < serverVersion;
+    }
+
     @Override
     public void showContact(int type, String showBody) {
         // Type 1 and 2 responses open the agreement pages directly; any other type, including the
@@ -378,9 +397,7 @@
         // Stored before the comparison so that the version row and onResume can use it even when
         // no update exists; the label changes only when the server version is higher.
         this.versionBean = versionBean;
-        double localVersion = AppUtils.getIntVersionCode(mActivity);
-        double serverVersion = Double.parseDouble(versionBean.getVersion());
-        if (localVersion >= serverVersion) {
+        if (!hasNewerVersion(versionBean)) {
             return;
         }
         tvAppVersion.setText("V" + AppUtils.getVersionCode(mActivity) + "  有新版本");
